While a hub model is being requested, the details screen gets no sign that work is under way; it only hears something once the model or a failure arrives. Let the screen observe whether a load is still running, so it can show progress instead of looking empty.

getModel launches a coroutine, waits for getModelByUUID, calls setupDefaultModelVersion on a loaded model and then emits the result on _uiModelFlow. That emit is the only signal the load gives. Between the call and the emit, a collector cannot tell a slow request from one that never started. The fragment could raise a flag itself when it calls viewModel.getModel, but a recreated fragment would lose that flag, while the view model probably outlives the recreation.

I therefore expose the state as a StateFlow<Boolean> named uiLoadingFlow, next to the existing flows. A SharedFlow like uiTryFlow, created with no arguments, would not fit, because it has no replay and a screen that starts collecting in the middle of a load would miss the true. A StateFlow hands its current value to every new collector. The value starts as false, so nothing looks busy before the first call.

A plain Boolean goes wrong when two loads overlap, which can happen if a recreated screen asks again: the first load to finish would report false while the second is still waiting. I count the running loads and publish whether the count is above zero. The counter needs no lock, since viewModelScope runs these coroutine bodies on the main thread. The flag drops only after the model is emitted, so the progress sign does not vanish before the result is delivered. I leave out try/finally: an exception from the request still goes uncaught as it does today, and cancellation of the scope means the view model is being cleared.

For one successful load, a collector today receives just the model; with the new flow, it can also observe true during the request and false after the model. A failed load still emits null, and then the flag returns to false. With two overlapping loads the count goes 1, 2, 1, 0, and the flag stays true until it reaches 0. A test should pin down the overlapping case and the null case. The screen still has to collect uiLoadingFlow before users see any difference.

@@ -18,8 +18,11 @@
 import com.zallelix.yodayo.ui.useCases.textToImage.RequestLoraModelsUseCase
 import com.zallelix.yodayo.ui.useCases.textToImage.SelectModelUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -52,13 +55,27 @@
     private val _uiTryFlow = MutableSharedFlow<UIImageGeneratorModel>()
     val uiTryFlow: SharedFlow<UIImageGeneratorModel> = _uiTryFlow.asSharedFlow()
 
+    // Loads may overlap, so they are counted. Touched only on the main thread.
+    private var runningLoads = 0
+    private val _uiLoadingFlow = MutableStateFlow(false)
+    /**
+     * true while at least one getModel call is running. Unlike the flows above, it keeps its
+     * value for a screen that starts collecting late.
+     */
+    val uiLoadingFlow: StateFlow<Boolean> = _uiLoadingFlow.asStateFlow()
+
     fun getModel(uuid: String) {
         viewModelScope.launch {
+            runningLoads++
+            _uiLoadingFlow.value = true
             val model = requestModelUseCase.getModelByUUID(uuid)
             // Runs only for a loaded model, and before the emit, so the screen receives the model
             // after this call.
             model?.setupDefaultModelVersion()
             _uiModelFlow.emit(model)
+            // Lowered after the emit, so progress does not end before the result is delivered.
+            runningLoads--
+            _uiLoadingFlow.value = runningLoads > 0
         }
     }
 
